The action-picker round trip and the per-action popup menu in the automation editing screen are written out twice where once would do. Handling a picker result repeats the same logging and the same cancel call in separate branches for adding and for editing. The popup menu builds each of its items with the same long call and looks up the selected action in two copies of identical code. This makes it easy for the add and edit paths to drift apart when one is changed. The screen should behave exactly as it does today, with each rule stated only once.

Today `onActivityResult` first calls the base implementation. It then checks the request code against `AutomationRequestCode.ADD_ACTION` and, in an else-if, against `AutomationRequestCode.EDIT_ACTION`. Each of these two branches has its own inner if on `RESULT_OK`. Both success arms log "Returned successfully from action picker." and differ only in calling `handleActionAdded` or `handleActionEdited`. Both cancel arms are identical: they log "Action picker was cancelled." and call `handleActionPickerCanceled`. Any other request code falls through and does nothing. The comment above the block already says the real rule: each request code has its own success handler, and a cancelled picker uses one shared handler. The code spells that rule out twice.

I want the code to say it once. There are three steps. First, decide whether the request code belongs to the action picker at all, and return early if it does not. Second, handle a result other than `RESULT_OK` in a single place. Third, only for the success case, choose between the added and edited handlers. A local boolean for "this was the add request" serves both the early exit and the final choice. With it, the request code is compared at most twice, just as the else-if chain does now.

One alternative is a switch on the request code. The codes come from an enum field read at runtime, not from constants, so they cannot be case labels. A second alternative keeps the outer if/else-if and merges only the inner parts. That still leaves the cancel handling in two places. The early-return shape is the one that collapses the duplication.

Ordering needs care. In the present code, the add check comes first. If the two enum values ever carried the same number, the add branch would win. With the boolean evaluated first and then preferred in the final choice, the add handler still wins in that case.

A request code that matches neither value now reaches the early return. That is the same "do nothing" the chain gives today. This matters because subclasses call into this method. `TimerActivity` calls `super.onActivityResult` with its own results. `ConjunctionActivity` overrides the method, probably also delegating for codes it does not own. For those foreign codes the base class must stay silent, and it does.

Two examples. Take `ADD_ACTION.requestCode` with a cancelled result. Today it enters the first branch, fails the `RESULT_OK` test, logs the cancel message and calls `handleActionPickerCanceled`. In the new shape the boolean is true, so it passes the membership check, fails the `RESULT_OK` test, logs the same message and calls the same method. Now take `EDIT_ACTION.requestCode` with `RESULT_OK`. Today it skips the first branch, enters the else-if, logs the success message and calls `handleActionEdited`. In the new shape the boolean is false, the edit comparison matches, the result is OK, the success message is logged, and the else arm calls `handleActionEdited`.

The popup menu in `openPopupMenuForSelectedAction` has the second kind of repetition. Each item is added with the four-argument `menu.add(Menu.NONE, id, Menu.NONE, title)`. The group and order arguments are always `Menu.NONE`, so the only real inputs are the id and the title resource. A small static helper taking the menu, the id and a `@StringRes` title says exactly that. The titles come from the overridable getters, which return int resource ids, so the helper calls the same int-title overload of `Menu.add` as today. `ConjunctionActivity` overrides those getters, and its overrides keep working unchanged because the getters are still what is called.

The click listener repeats `mListAdapter.getItems().get(selectedItemPosition)` in both cases, each wrapped in its own braced block only so it can declare the same local name. I move that lookup into a private method that takes a position and returns the `EnetAction`. Each case then becomes a single presenter call. The braces and the duplicated local variable disappear.

I keep the lookup inside each case rather than hoisting it above the switch. That way an unexpected item id still triggers no list access at all, exactly as now. The existing comment about the position being captured at open time and read at pick time moves onto the new method, where it still holds.

The comment on the menu items still holds. The edit item is added only when `rightAligned` is true, and the delete item is always added. I am not renaming `rightAligned`, even though the name does not describe what it controls. The method is protected, and renaming it is a separate concern from this clean-up.

Nothing in the public surface changes. `onActivityResult`, `openPopupMenuForSelectedAction`, `getPopupEditActionMenuItemTitle` and `getPopupRemoveActionMenuItemTitle` keep their signatures. Both new helpers are private, so subclasses cannot come to depend on them. `openActionPicker` still maps `isInitial` to the edit code and otherwise to the add code. Its comment pairing those codes with `handleActionEdited` and `handleActionAdded` stays true under the new dispatch. No imports are needed: `Menu`, `StringRes`, `EnetAction` and `Timber` are all already imported.

A test should drive `onActivityResult` with every combination of the two picker request codes and `RESULT_OK` versus a cancelled result, and verify on a mocked presenter that exactly one of `handleActionAdded`, `handleActionEdited` or `handleActionPickerCanceled` is called. A further case with an unrelated request code should verify that the presenter receives no calls. For the popup, a test should open the menu with `rightAligned` true and then false and check the item count: two entries, or only the delete entry. Clicking each item should reach `handleActionEdit` with the action at the given position, or `handleActionRemoved` with that action and the same position.

@@ -187,24 +187,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each request code has its own success handler, while a cancelled picker goes to the same
         // handler for both.
-        if (AutomationRequestCode.ADD_ACTION.requestCode == requestCode) {
-            if (resultCode == RESULT_OK) {
-                Timber.d("Returned successfully from action picker.");
-                mPresenter.handleActionAdded();
-
-            } else {
-                Timber.d("Action picker was cancelled.");
-                mPresenter.handleActionPickerCanceled();
-            }
-        } else if (AutomationRequestCode.EDIT_ACTION.requestCode == requestCode) {
-            if (resultCode == RESULT_OK) {
-                Timber.d("Returned successfully from action picker.");
-                mPresenter.handleActionEdited();
-
-            } else {
-                Timber.d("Action picker was cancelled.");
-                mPresenter.handleActionPickerCanceled();
-            }
+        final boolean isAddAction = AutomationRequestCode.ADD_ACTION.requestCode == requestCode;
+        if (!isAddAction && AutomationRequestCode.EDIT_ACTION.requestCode != requestCode) {
+            // Not a result from the action picker.
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Timber.d("Action picker was cancelled.");
+            mPresenter.handleActionPickerCanceled();
+            return;
+        }
+        Timber.d("Returned successfully from action picker.");
+        if (isAddAction) {
+            mPresenter.handleActionAdded();
+        } else {
+            mPresenter.handleActionEdited();
         }
     }
 
@@ -405,30 +402,18 @@
         // The edit item is added only when rightAligned is true; the delete item is always added,
         // so the menu has one or two entries.
         if (rightAligned) {
-            menu.add(
-                    Menu.NONE,
-                    ACTION_MENU_ITEM_EDIT_ID,
-                    Menu.NONE,
-                    getPopupEditActionMenuItemTitle());
-        }
-        menu.add(Menu.NONE, ACTION_MENU_ITEM_DELETE_ID, Menu.NONE,
-                getPopupRemoveActionMenuItemTitle());
+            addPopupMenuItem(menu, ACTION_MENU_ITEM_EDIT_ID, getPopupEditActionMenuItemTitle());
+        }
+        addPopupMenuItem(menu, ACTION_MENU_ITEM_DELETE_ID, getPopupRemoveActionMenuItemTitle());
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
-                case ACTION_MENU_ITEM_EDIT_ID: {
-                    // The action is looked up by the position captured when the menu opened, at
-                    // the time the item is picked.
-                    final EnetAction action = mListAdapter.getItems()
-                            .get(selectedItemPosition);
-                    mPresenter.handleActionEdit(action);
+                case ACTION_MENU_ITEM_EDIT_ID:
+                    mPresenter.handleActionEdit(getActionAt(selectedItemPosition));
                     break;
-                }
-                case ACTION_MENU_ITEM_DELETE_ID: {
-                    final EnetAction action = mListAdapter.getItems()
-                            .get(selectedItemPosition);
-                    mPresenter.handleActionRemoved(action, selectedItemPosition);
+                case ACTION_MENU_ITEM_DELETE_ID:
+                    mPresenter.handleActionRemoved(getActionAt(selectedItemPosition),
+                            selectedItemPosition);
                     break;
-                }
             }
             // Returns true for every item, marking the click as handled.
             return true;
@@ -436,6 +421,19 @@
         popupMenu.show();
     }
 
+    /**
+     * The action is looked up by the position captured when the menu opened, at the time the
+     * item is picked.
+     */
+    private EnetAction getActionAt(final int position) {
+        return mListAdapter.getItems().get(position);
+    }
+
+    private static void addPopupMenuItem(final Menu menu, final int itemId,
+            @StringRes final int titleResId) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, titleResId);
+    }
+
     @OnClick(R.id.property_name)
     void onClickNameItem() {
         mPresenter.startNameEditing();
